Both action buttons spend more composer work per pass than they need. Each pass makes three separate change checks on the selection state, repository and scope before the stored action is read, although these rarely change while the selection does so often. Make a pass with unchanged inputs cheaper. The same action must still be reused, and a new one built when any of those three is replaced.

Each button reads the Set held in arg0 to work out its enabled flag, so this code probably runs again every time the selection changes. On every such pass it calls changed once and changedInstance twice, then rememberedValue, only to find in the usual case that the action it already has is still good. The three checks are joined with | on purpose, so none of them is ever skipped. The composer probably keeps a stored entry for each one, which makes four entries per button where the only thing wanted back is one action.

The obvious shortcut, turning | into ||, is wrong. The checks are positional calls on the composer, and stopping at the first true would leave later ones unrecorded on that pass. Building the action once per PairLambda in a field is also tempting, since the inputs are final, but a fresh PairLambda with the same inputs would then produce a fresh action, where today the stored one is reused. I prefer to remember one small object, KeyedAction, that holds the action and the PairLambda it was built from. A pass then needs one rememberedValue call and three plain reference comparisons in builtFor.

Take a second pass where the inputs are the same instances and the Set goes from empty to one element. At present the three checks give false, rememberedValue returns the stored action, and the button gets that action with enabled true. With the new lines rememberedValue returns the KeyedAction, builtFor gives true, and the button gets the same action with enabled true, without the three checks. If instead the repository is a different instance, changedInstance reports it today and a new action is built; builtFor gives false for the differing arg1 and the outcome is the same.

On the first pass rememberedValue gives the EMPTY sentinel, so that test has to come before the cast to KeyedAction. A rebuild now allocates one extra small object, which is a fair price because rebuilds should be rare. The repository and scope were already checked by instance. The selection state went through changed, which may use equality, and I compare it by reference; for a state holder the two probably agree, though that is worth checking. arg3 and arg4 take no part in the decision today, and I leave that as it is. The kinds stay 0 and 1, passed explicitly, because the second branch is the default one and builds kind 1 whatever $case holds.

A test with a counting composer should pin down that an unchanged pass makes no changed or changedInstance call and hands the button the identical action, including when a second PairLambda carries the same inputs. It should also replace arg0, arg1 and arg2 one at a time and expect a new action each time, for both kinds.

@@ -35,6 +35,21 @@
     this.arg4 = mutableState3;
   }
 
+  /** An action and the lambda whose inputs it was built from, remembered as one composer value. */
+  private static final class KeyedAction {
+    final PairLambda source;
+    final Lambda0 action;
+
+    KeyedAction(PairLambda source, int kind) {
+      this.source = source;
+      this.action = new TriggerListAction(kind, source.arg1, source.arg2, source.arg0, source.arg3, source.arg4);
+    }
+
+    boolean builtFor(PairLambda lambda) {
+      return this.source.arg0 == lambda.arg0 && this.source.arg1 == lambda.arg1 && this.source.arg2 == lambda.arg2;
+    }
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     int it = this.$case;
@@ -48,22 +63,15 @@
         // drawn.
         if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
           StateHolder mutableState = this.arg0;
-          boolean changedState = composer2.changed(mutableState);
-          TriggerRepository app = this.arg1;
-          // Uses | rather than || so that every changed and changedInstance call runs on each pass
-          // instead of stopping at the first true.
-          boolean changedApp = changedState | composer2.changedInstance(app);
-          TaskScope coroutineScope = this.arg2;
-          boolean changedScope = changedApp | composer2.changedInstance(coroutineScope);
           Object remembered = composer2.rememberedValue();
-          // A new action is built when any of the three inputs changed or nothing has been
-          // remembered yet, marked by the EMPTY sentinel; otherwise the stored action is reused
-          // across passes.
-          if (changedScope || remembered == empty) {
-            remembered = new TriggerListAction(0, app, coroutineScope, mutableState, this.arg3, this.arg4);
+          // A new action is built when nothing has been remembered yet, marked by the EMPTY
+          // sentinel, or when the selection, repository or scope is another instance; otherwise
+          // the stored action is reused across passes.
+          if (remembered == empty || !((KeyedAction) remembered).builtFor(this)) {
+            remembered = new KeyedAction(this, 0);
             composer2.updateRememberedValue(remembered);
           }
-          ScaffoldHelper.actionButton((Lambda0) remembered, null, !((Collection) (Set) mutableState.getValue()).isEmpty(), null, null, null, InsetsHelper.primaryContent, composer2, 805306368, 506);
+          ScaffoldHelper.actionButton(((KeyedAction) remembered).action, null, !((Collection) (Set) mutableState.getValue()).isEmpty(), null, null, null, InsetsHelper.primaryContent, composer2, 805306368, 506);
         } else {
           composer2.skipToGroupEnd();
         }
@@ -73,17 +81,12 @@
         int intValue2 = ((Integer) second).intValue();
         if (composer3.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
           StateHolder mutableState2 = this.arg0;
-          boolean changedState2 = composer3.changed(mutableState2);
-          TriggerRepository app2 = this.arg1;
-          boolean changedApp2 = changedState2 | composer3.changedInstance(app2);
-          TaskScope coroutineScope2 = this.arg2;
-          boolean changedScope2 = changedApp2 | composer3.changedInstance(coroutineScope2);
           Object remembered2 = composer3.rememberedValue();
-          if (changedScope2 || remembered2 == empty) {
-            remembered2 = new TriggerListAction(1, app2, coroutineScope2, mutableState2, this.arg3, this.arg4);
+          if (remembered2 == empty || !((KeyedAction) remembered2).builtFor(this)) {
+            remembered2 = new KeyedAction(this, 1);
             composer3.updateRememberedValue(remembered2);
           }
-          ScaffoldHelper.actionButton((Lambda0) remembered2, null, !((Collection) (Set) mutableState2.getValue()).isEmpty(), null, null, null, InsetsHelper.secondaryContent, composer3, 805306368, 506);
+          ScaffoldHelper.actionButton(((KeyedAction) remembered2).action, null, !((Collection) (Set) mutableState2.getValue()).isEmpty(), null, null, null, InsetsHelper.secondaryContent, composer3, 805306368, 506);
         } else {
           composer3.skipToGroupEnd();
         }
